The three language choosers on the languages settings screen open without marking the language that is currently chosen. The lists are single-choice, but nothing checks the current pick when a dialog opens. On the first opening no row is checked. On later openings the last clicked row may stay checked even after the record was replaced. In a long list the user also has to scroll to find the current language. Each chooser should open with the row of the current pick checked and scrolled into view, using the same "default" matching as the analytics comparison.

Each chooser here is a ListView built lazily by buildTranslationList, buildPhrasebookList or buildAppLanguageList. Each is set to ListView.CHOICE_MODE_SINGLE and kept for reuse on every later opening. The show methods put the list into a DialogView and display it. Nothing ever tells the list which row matches the current pick. The current pick lives only in the row holder's tag, as a LanguageItem, which refreshLanguageViews and the click handlers set.

In single-choice mode the ListView records a check when a row is clicked, so the check state is whatever the last click left. On the very first opening nothing is checked, so the single-choice mode shows no current value. After a click, reopening shows the previously clicked row. That row can be wrong. onDataChanged replaces the cached record and calls refreshLanguageViews, which can put a different LanguageItem into the tag, but the reused list still carries the old check. The dialog then shows one language checked while the row behind it shows another.

What I want is for every opening to re-derive the checked row from the holder's tag, clear any earlier check, check the matching row and scroll to it with setSelection. This keeps the tag as the single source of truth. The tag is already what saveLanguageSettings and applyAppLanguage read, so the dialog, the row and the saved value all agree.

The matching rule needs care. The three click handlers already normalise codes for the analytics comparison: a null tag or an empty short name both become "default". The app-language list has a first row with an empty short name that stands for the system language. refreshLanguageViews maps a type-1 record to the empty code and only sets the tag when getPrimaryItem returns an entry. For the empty code that probably yields no entry, so the tag can stay null while the row shows the default view. If the preselection used the same "default" normalisation, a null tag would match the default row. That is the right row in that case.

So I factor that normalisation into one small static method, choiceCode, that takes a LanguageItem and returns "default" for null or for an empty short name, and the short name otherwise. The three click handlers switch to it for both the old and the new code. The new marking method uses it for the tag and for each adapter row. Sharing one method means the row the dialog checks and the "did it change" test in the handlers can never drift apart. The handlers keep their behaviour exactly: the same two values are compared, and equals on non-null strings gives the same answer as compareTo returning 0. I keep the "track only changes" comments and reword the explanatory ones so they describe the shared method instead of the inline ifs.

The marking method, markCurrentChoice, takes the ListView and the FieldRow. It reads the adapter from the list rather than calling getAppLanguageAdapter again. getAppLanguageAdapter rebuilds itself whenever it holds one row or fewer. A second call right after buildAppLanguageList could therefore return a fresh adapter that is not the one attached to the list, and positions taken from it could point at the wrong row. Reading list.getAdapter() always gives the adapter whose rows are on screen. No header or footer views are added to these lists, so getAdapter returns the AdapterLanguage itself and not a wrapper. I still check instanceof before the cast and skip marking if it does not hold.

The method calls clearChoices first, then walks the adapter with getCount and getItemAt. It checks the first row whose choiceCode equals the tag's and calls setSelection on it. When nothing matches, no row is checked. This is deliberate: showing a stale or arbitrary check is worse than showing none. For the phrasebook and translation lists a null tag should match nothing, since their cached entries probably all carry a real short name.

I considered marking inside the build methods. But those only run their body once, and the point is that marking must happen on every opening, after onDataChanged or a resume may have changed the tag. I also considered folding the three show methods into one shared method that takes the list as a parameter. That would force the lists to be built before the busy check and the open-dialog check, which changes when they are created. So each show method keeps its structure. Only the line that sets the content changes: it builds the list into a local, marks it, and then sets it as the content. Marking happens inside the existing dialogContainer == null and activity != null branch, so nothing runs while a dialog is already open or while the controller is busy.

Take a translation list whose row at index 5 holds "de", with the translation tag also holding "de". Today, on the first opening, no row is checked and the list starts at the top. If the user last clicked "fr" and the record was then replaced so the tag reads "de", reopening shows "fr" checked. With the change, both openings clear the old state, check index 5 and scroll to it.

Take the app-language list on a record with type 1, where the tag is still null. Row 0 has the empty short name. Today nothing is checked. With the change, choiceCode gives "default" for the null tag and "default" for row 0, so row 0 is checked. If the tag holds "de" and "de" sits at row 3, row 3 is checked and row 0 is not.

The click paths are unaffected apart from the shared helper. A click still stores the item in the tag, shows a fresh value view and dismisses the dialog. In the app case it may still apply the language and start the reload. The ListView also records the clicked row as checked, as before. The next opening overwrites that check anyway, so it can no longer leak into a later dialog.

The edge cases I watch are an empty adapter, where the loop does nothing and no row is checked, and duplicate codes, where the first match wins. A duplicate code is probably impossible since entries come from one cache list, but first-match is a harmless rule. A tag holding a language that the filtered adapter does not contain leaves no row checked, which is accurate. Calling setItemChecked and setSelection before the list is laid out inside the dialog is fine: the check state is stored in the list, and the selection is applied on the first layout.

A test should open each chooser with a known tag and assert that getCheckedItemPosition returns the matching index. It should open again after changing the tag through onDataChanged and assert the check follows. It should open the app-language chooser with a null tag and expect position 0. It should open with a tag outside the adapter and expect ListView.INVALID_POSITION. It should also confirm that the analytics event still fires only for a changed code, for example "de" to "de" logging nothing and "" to "" logging nothing.

No saved data, events to the listener or result of the public adapter getters change. The change is limited to how the dialogs present the current value and to sharing the existing code comparison.

@@ -120,25 +120,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				LanguageItem item = getTranslationAdapter().getItemAt(position);
-				// "default" stands for either no previous pick or an empty short name, so that
-				// both sides compare the same way. For example, an old tag with "" and a new pick
-				// with "" both become "default", and no event is logged.
-				String translationOld = "default";
-				if (translationLanguageHolder.getTag() != null)
-				{
-					translationOld = ((LanguageItem)translationLanguageHolder.getTag()).getLanguage().getShortName();
-					if(TextUtils.isEmpty(translationOld))
-						translationOld = "default";
-				}
+				// choiceCode reads a missing pick and an empty short name both as "default", the
+				// same way markCurrentChoice finds the row to check. For example, an old tag with
+				// "" and a new pick with "" give equal codes, and no event is logged.
+				String translationOld = choiceCode((LanguageItem)translationLanguageHolder.getTag());
 
 				// track only changes
-				String translationNew = item.getLanguage().getShortName();
-				if(TextUtils.isEmpty(translationNew))
-					translationNew = "default";
-				// compareTo gives 0 only for equal strings, so the analytics event fires only when
-				// the code really changes. Picking "de" again when the tag already holds "de" logs
-				// nothing.
-				if (translationNew.compareTo(translationOld) != 0)
+				String translationNew = choiceCode(item);
+				// The analytics event fires only when the code really changes. Picking "de" again
+				// when the tag already holds "de" logs nothing.
+				if (!translationNew.equals(translationOld))
 				{
 					Map<String,String> params = new HashMap<String,String>();
 					params.put("Action", "Changed Translation Language");
@@ -177,18 +168,9 @@
 					LanguageItem item = getPhrasebookAdapter().getItemAt(arg2);
 
 					// track only changes
-					String translationOld = "default";
-					if (phrasebookLanguageHolder.getTag() != null)
-					{
-						translationOld = ((LanguageItem)phrasebookLanguageHolder.getTag()).getLanguage().getShortName();
-						if(TextUtils.isEmpty(translationOld))
-							translationOld = "default";
-					}
-
-					String translationNew = item.getLanguage().getShortName();
-					if(TextUtils.isEmpty(translationNew))
-						translationNew = "default";
-					if (translationNew.compareTo(translationOld) != 0)
+					String translationOld = choiceCode((LanguageItem)phrasebookLanguageHolder.getTag());
+					String translationNew = choiceCode(item);
+					if (!translationNew.equals(translationOld))
 					{
 						Map<String,String> params = new HashMap<String,String>();
 						params.put("Action", "Changed PhraseBook Language");
@@ -220,19 +202,11 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					LanguageItem item = getAppLanguageAdapter().getItemAt(arg2);
 
-					// track only changes
-					String translationOld = "default";
-					if (appLanguageHolder.getTag() != null)
-					{
-						translationOld = ((LanguageItem)appLanguageHolder.getTag()).getLanguage().getShortName();
-						if(TextUtils.isEmpty(translationOld))
-							translationOld = "default";
-					}
-
-					String translationNew = item.getLanguage().getShortName();
-					if(TextUtils.isEmpty(translationNew))
-						translationNew = "default";
-					if (translationNew.compareTo(translationOld) != 0)
+					// track only changes. The default row has an empty short name, so it and a
+					// missing pick both read as "default".
+					String translationOld = choiceCode((LanguageItem)appLanguageHolder.getTag());
+					String translationNew = choiceCode(item);
+					if (!translationNew.equals(translationOld))
 					{
 						Map<String,String> params = new HashMap<String,String>();
 						params.put("Action", "Changed App Language");
@@ -735,7 +709,10 @@
 			Activity activity = ProgramHelper.getProgramController().getCurrentActivity();	
 			if(activity!=null){
 				dialogView = new DialogView(activity);			
-				dialogView.setContent(buildTranslationList());
+				ListView list = buildTranslationList();
+				// The list is reused, so the row's current pick is marked on every opening.
+				markCurrentChoice(list, translationLanguageHolder);
+				dialogView.setContent(list);
 				dialogView.setButton(1, ProgramHelper.getContextString(R.string.cancel), null);
 				dialogView.setTitle(ProgramHelper.getContextString(R.string.choose_incoming_translate_language));
 				dialogContainer = Dialogs.show(activity, dialogView);
@@ -762,7 +739,9 @@
 			Activity activity = ProgramHelper.getProgramController().getCurrentActivity();	
 			if(activity!=null){
 				dialogView = new DialogView(activity);			
-				dialogView.setContent(buildPhrasebookList());
+				ListView list = buildPhrasebookList();
+				markCurrentChoice(list, phrasebookLanguageHolder);
+				dialogView.setContent(list);
 				dialogView.setButton(1, ProgramHelper.getContextString(R.string.cancel), null);
 				dialogView.setTitle(ProgramHelper.getContextString(R.string.choose_phrasebook_language));
 				dialogContainer = Dialogs.show(activity, dialogView);
@@ -788,7 +767,10 @@
 			Activity activity = ProgramHelper.getProgramController().getCurrentActivity();	
 			if(activity!=null){
 				dialogView = new DialogView(activity);			
-				dialogView.setContent(buildAppLanguageList());
+				ListView list = buildAppLanguageList();
+				// Marked after the build, which may have swapped in a new adapter.
+				markCurrentChoice(list, appLanguageHolder);
+				dialogView.setContent(list);
 				dialogView.setButton(1, ProgramHelper.getContextString(R.string.cancel), null);
 				dialogView.setTitle(ProgramHelper.getContextString(R.string.choose_language));
 				dialogContainer = Dialogs.show(activity, dialogView);
@@ -805,6 +787,39 @@
 	}
 
 	/**
+	 * Reduces a choice to the code that the click handlers and the chooser compare. A missing pick
+	 * and an empty short name both become "default", so the default row of the app-language list
+	 * matches a row that has no pick yet.
+	 */
+	private static String choiceCode(LanguageItem item) {
+		if(item == null)
+			return "default";
+		String code = item.getLanguage().getShortName();
+		return TextUtils.isEmpty(code) ? "default" : code;
+	}
+
+	/**
+	 * Checks the list row whose code matches the holder's current pick and scrolls it into view.
+	 * Earlier checks are cleared first, because the list is reused and a previous click or a
+	 * replaced record may have left another row checked. When no row matches, none is checked.
+	 * The adapter is read from the list, so positions always refer to the rows on screen.
+	 */
+	private void markCurrentChoice(ListView list, FieldRow holder) {
+		list.clearChoices();
+		if(!(list.getAdapter() instanceof AdapterLanguage))
+			return;
+		AdapterLanguage adapter = (AdapterLanguage)list.getAdapter();
+		String current = choiceCode((LanguageItem)holder.getTag());
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(current.equals(choiceCode(adapter.getItemAt(i)))) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Runs on a pool thread and deletes the stored NEWS and TUTORIALS options. A failure is only
 	 * logged, and the UI is not told.
 	 */
